The policy keeps a minimum-retry override, but no constructor lets callers set it, so every data type always gets the built-in retry minimum. Callers need to choose a single minimum retry count for all data types when they build the policy, with invalid counts rejected.

The policy stores `overrideMinRetryCount`, and `minRetryCount` already honours it: any value other than -1 is returned for every data type. The only constructor that assigns the field is the private byte-marker one, and it always stores -1. The public no-argument constructor delegates to it. So the override branch in `minRetryCount` can never be reached. A caller who wants more retries, or fewer, or none, has to write a whole new `LoadErrorPolicy` even though the logic is already here.

I want a public constructor that takes an int retry count and stores it in the field, since the field and `minRetryCount` already support it. I am not making the field mutable or adding a setter. The class header says the methods are pure functions of their arguments and a fixed override value, and a final field set once at construction keeps that true. I am also not reusing the byte-marker constructor. It is private, its argument is documented as a pure selector, and giving that byte a meaning would be confusing.

Overload resolution needs a check. `this((byte) 0)` in the no-argument constructor is an exact match for the byte parameter, so it still picks the private constructor and keeps -1. Outside the class, the byte constructor is private, so `new DefaultLoadErrorPolicy(5)` resolves to the new int constructor. The value -1 is accepted and means "use the defaults", which matches the sentinel `minRetryCount` already tests for. Anything below -1 has no meaning and would be returned to the loader as a negative retry count, so it throws `IllegalArgumentException`. Zero is allowed and means no retries. The class header comment says the override is "fixed", so I am updating it to say that the value is chosen at construction and can replace the per-type minimums.

Today `minRetryCount(7)` returns 6 and `minRetryCount(1)` returns 3 for every instance. With `new DefaultLoadErrorPolicy(2)`, both calls return 2. `new DefaultLoadErrorPolicy(-1)` behaves exactly like the no-argument constructor. `new DefaultLoadErrorPolicy(-5)` throws. Tests should pin down these cases, check that the no-argument constructor still gives 6 and 3, and check that `retryDelayMs` and `selectFallback` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides how media loads recover from IOExceptions: how long to wait before a retry, whether an
  * HTTP error should switch to a fallback, and how many retries each data type gets at minimum. All
- * three methods are pure functions of their arguments and the fixed override value.
+ * three methods are pure functions of their arguments and the override value, which is fixed when
+ * the policy is constructed and may replace the per-type retry minimums.
  */
 package app;
 
@@ -25,6 +26,17 @@
      */
     private DefaultLoadErrorPolicy(byte marker) {
         this.overrideMinRetryCount = -1;
+    }
+
+    /**
+     * Uses minRetryCount for every data type instead of the per-type defaults. Passing -1 keeps
+     * the defaults; any other negative value is rejected.
+     */
+    public DefaultLoadErrorPolicy(int minRetryCount) {
+        if (minRetryCount < -1) {
+            throw new IllegalArgumentException("minRetryCount must be -1 or non-negative: " + minRetryCount);
+        }
+        this.overrideMinRetryCount = minRetryCount;
     }
 
     @Override // LoadErrorPolicy
